The keypad journey test stops short in a few places. Its last test starts a new race and leaves it running, so no later test can begin from the main menu. The garage is only tested when the player cannot afford car 2; a purchase that succeeds is never tested, and neither is whether a failed one takes coins. The item keys are only tested when the items are held, and the lanes only to the left. I want the journey to end cleanly and to cover a paid purchase, item keys with no items held, and moving both ways between lanes.

The class plays one career from start to finish. Its tests share state, and `FixMethodOrder( MethodSorters.NAME_ASCENDING )` runs them in name order. Each test relies on the previous one having returned to `MainMenuScreen2`, since `select` begins by waiting for that screen. `t1` through `t3` all return there. `t4` does not: its last lines press the right soft key on the score screen, wait for `LoadingScreen` and `GameScreen`, and then wait until `RaceGame.phase == 1`. The method ends with that race still running. Any test placed after `t4` would call `select` and wait for a main menu that never comes. So the first job is to leave that race properly before adding anything after it.

The way out of a race already exists in `t3`. The right soft key opens the pause `MainMenuScreen`. DOWN is pressed until `selectedItem` is 3, then FIRE shows `ExitScreen`. The left soft key confirms and returns to `MainMenuScreen2`. Before confirming, the test adds up `Career.getCoins()` and `RaceGame.player.getCoins()` and asserts that the career keeps that sum. I am moving this sequence from the pause menu onward into a private static helper, `exitFromPauseMenu`, placed next to `select`. The coin assertion goes with it. `t3` still checks exactly what it checks today, and every other race that gets aborted now checks it as well.

The helper begins at the pause menu, not in the game, for a reason. In `t3` the route to the exit entry goes through the missions: the second pause entry opens `MissionScreen`, and the right soft key from there gives a new pause menu. The helper therefore waits for `MainMenuScreen` itself and reads `selectedItem` from whichever instance is current. `t3` keeps its detour through the missions and calls the helper after the right soft key on `MissionScreen`. `t4` and the new race test press the right soft key in the game and then call the same helper. In `t3` the first pause menu no longer needs a local variable, so that line becomes a plain `Phone.waitFor( MainMenuScreen.class )`, which still makes sure the pause menu shows before DOWN is pressed.

At the end of `t4` I add one right soft key and a call to the helper. That test then finishes on the main menu like the others. It also gains a check it never had: that the career keeps the coins of the replayed race.

The garage is the next gap. `t1` presses RIGHT, RIGHT, LEFT to reach car 2, then the left soft key. It asserts that the garage is still current and that `Career.isUnlocked( 1 )` is false, because car 2 costs 1000 coins. That covers a purchase that fails. It does not say whether the failed attempt cost anything. I am making that check sharper: `t1` reads `Career.getCoins()` once the garage is open and asserts the same value after the left soft key. If the career holds 0 coins at that point, it must still hold 0 afterwards. Today a refusal that still takes coins would pass.

The purchase that succeeds gets its own test, `t5_garageBuysWithEnoughCoins`. It adds 1000 coins, records the balance, opens the garage with `select( 3 )`, and presses the same keys as `t1`. Then it asserts that car 2 is unlocked and the balance has dropped by exactly 1000. For example, if the career holds 2500 coins after the addition, it must hold 1500 afterwards and `isUnlocked( 1 )` must be true. Today neither fact is checked anywhere. I repeat `t1`'s key sequence rather than inventing another route, because it is the only one in this class known to land on car 2. The garage probably still starts on the first car, since `t1` bought nothing.

How `t5` leaves the garage needs care. The comment in `t1`, "neither bought nor selected", next to the `assertSame` on the garage, suggests that a purchase that succeeds may also select the car and leave the screen. I am not building the test on that guess. After the assertions it presses the right soft key only if `Screen.getCurrent()` is still the garage, then waits for `MainMenuScreen2`. The test holds either way, and the purchase itself is checked through `Career`, not through which screen shows.

The item keys are covered only with the items in hand. `t3` buys items 0, 2 and 4 and asserts that '#' raises the multiplier by 5, FIRE starts power-up 3, and '*' starts the head start. Nothing checks the opposite: with no items, those keys must do nothing and must not drive a skill level negative. The new `t6` covers this. It waits for `RaceGame.phase == 1` so the race is in its first seconds, the same window `t3` relies on. Then it presses each key in turn, asserting straight after each one, since `t3` shows these keys act at once. The multiplier must stay equal. The power-up time and `headstartTime` must not rise above what they were just before the key. Finally, the sum of the three skill levels must still be 0.

This test cannot always apply. The comment in `t3` says the rank reward may already have given some of these items, and `t3` only uses up three of them. After `t3` the sum of the three levels is whatever the reward left. I do not know which key belongs to which item, so I cannot use up what is left key by key. I take the whole test as an assumption instead, with JUnit's `assumeTrue` on the sum being 0. When the reward has left items, the test is skipped before it starts a race, so the phone stays on the main menu for anything that follows. This needs the static import of `org.junit.Assume.assumeTrue`, placed next to the existing `Assert` import.

I do not know the types of the power-up time and of `headstartTime`. `t3` only compares them with 0. I store their earlier values in `double` locals, because int, long and float all widen to double without a cast, so the comparison compiles whichever type they have. The multiplier is compared as an int with `assertEquals`, as `t3` does.

`t6` also covers the lanes. `t3` only presses LEFT and waits for the rider's `posX` to drop below -0.5f. I press LEFT and wait for the same condition, press RIGHT and wait for the middle, then press RIGHT again and wait for `posX` above 0.5f. I wait after each key rather than pressing RIGHT twice in a row, because a second key pressed during the lane change might be dropped or queued. Either way the test would be timing-dependent. For the middle I wait for the absolute value of `posX` to fall below 0.1f, not 0.5f. A looser bound would be met halfway through the move from the left lane, and the next RIGHT would then be pressed too early. Each wait uses the 2000 ms limit `t3` already uses for its lane change.

The class comment describes the keys this phone uses. Since '*' and '#' now do real work in two tests, I am adding them to it as the item keys.

Nothing that already exists gets weaker. `t3` keeps every assertion, with the coin check now inside the helper. `t1` and `t4` each gain an assertion. The two new tests come after `t4` in name order, and the helper keeps the rule the class depends on: each test starts and ends on the main menu.

@@ -15,9 +15,11 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 /**
- * The same game on the keypad phone (../shared/devices/keypad): soft keys, 2/8 up and down, 4/6, 5 fire.
+ * The same game on the keypad phone (../shared/devices/keypad): soft keys, 2/8 up and down, 4/6, 5 fire,
+ * and * and # for the items.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class KeypadJourneyTest
@@ -56,6 +58,23 @@
 		Phone.key( FIRE );
 	}
 
+	/**
+	 * Takes the exit entry of the pause menu and confirms it, back to the main menu. Aborting
+	 * keeps the race's coins: the sum is read before leaving.
+	 */
+	private static void exitFromPauseMenu()
+	{
+		MainMenuScreen pause = (MainMenuScreen)Phone.waitFor( MainMenuScreen.class );
+		while( pause.selectedItem != 3 )
+			Phone.key( DOWN );
+		Phone.key( FIRE );
+		Phone.waitFor( ExitScreen.class );
+		int coins = Career.getCoins() + RaceGame.player.getCoins();
+		Phone.key( Phone.LEFT_SOFT );
+		Phone.waitFor( MainMenuScreen2.class );
+		assertEquals( coins, Career.getCoins() );
+	}
+
 	@Test
 	public void t1_menusByKeys()
 	{
@@ -77,13 +96,15 @@
 		Phone.key( Phone.RIGHT_SOFT );
 		select( 3 );
 		JetUpgradeScreen garage = (JetUpgradeScreen)Phone.waitFor( JetUpgradeScreen.class );
-		Phone.key( RIGHT );
-		Phone.key( RIGHT );
-		Phone.key( LEFT );
-		Phone.key( Phone.LEFT_SOFT );
-		// car 2 costs 1000 coins: it is neither bought nor selected
+		int coins = Career.getCoins();
+		Phone.key( RIGHT );
+		Phone.key( RIGHT );
+		Phone.key( LEFT );
+		Phone.key( Phone.LEFT_SOFT );
+		// car 2 costs 1000 coins: it is neither bought nor selected, and no coins are taken
 		assertSame( garage, Screen.getCurrent() );
 		assertFalse( Career.isUnlocked( 1 ) );
+		assertEquals( coins, Career.getCoins() );
 		Phone.key( Phone.RIGHT_SOFT );
 		select( 5 );
 		Phone.waitFor( ConfirmExitScreen.class );
@@ -171,23 +192,14 @@
 		assertFalse( RaceGame.paused );
 
 		Phone.key( Phone.RIGHT_SOFT );
-		MainMenuScreen pause = (MainMenuScreen)Phone.waitFor( MainMenuScreen.class );
+		Phone.waitFor( MainMenuScreen.class );
 		// The second entry of the pause menu shows the missions; back from there is a new pause
 		// menu.
 		Phone.key( DOWN );
 		Phone.key( FIRE );
 		Phone.waitFor( MissionScreen.class );
 		Phone.key( Phone.RIGHT_SOFT );
-		pause = (MainMenuScreen)Phone.waitFor( MainMenuScreen.class );
-		while( pause.selectedItem != 3 )
-			Phone.key( DOWN );
-		Phone.key( FIRE );
-		Phone.waitFor( ExitScreen.class );
-		// Aborting keeps the race's coins: the sum is read before leaving.
-		int coins = Career.getCoins() + RaceGame.player.getCoins();
-		Phone.key( Phone.LEFT_SOFT );
-		Phone.waitFor( MainMenuScreen2.class );
-		assertEquals( coins, Career.getCoins() );
+		exitFromPauseMenu();
 	}
 
 	@Test
@@ -211,5 +223,59 @@
 		Phone.waitFor( LoadingScreen.class );
 		Phone.waitFor( GameScreen.class );
 		Phone.waitFor( "a new race", () -> RaceGame.phase == 1, 5000 );
+		// Leaves the new race, so that the following tests start from the main menu.
+		Phone.key( Phone.RIGHT_SOFT );
+		exitFromPauseMenu();
+	}
+
+	@Test
+	public void t5_garageBuysWithEnoughCoins()
+	{
+		// With 1000 coins more the same keys as in t1 buy car 2.
+		Career.addCoins( 1000 );
+		int coins = Career.getCoins();
+		select( 3 );
+		JetUpgradeScreen garage = (JetUpgradeScreen)Phone.waitFor( JetUpgradeScreen.class );
+		Phone.key( RIGHT );
+		Phone.key( RIGHT );
+		Phone.key( LEFT );
+		Phone.key( Phone.LEFT_SOFT );
+		assertTrue( Career.isUnlocked( 1 ) );
+		assertEquals( coins - 1000, Career.getCoins() );
+		// Back to the main menu, with the right soft key if the garage is still showing.
+		if( Screen.getCurrent() == garage )
+			Phone.key( Phone.RIGHT_SOFT );
+		Phone.waitFor( MainMenuScreen2.class );
+	}
+
+	@Test
+	public void t6_itemKeysWithoutItemsAndBothLanes()
+	{
+		// The rank reward may have left some of items 0, 2 and 4 after t3; the keys are
+		// checked only when none is left.
+		assumeTrue( Career.getSkillLevel( 0 ) + Career.getSkillLevel( 2 ) + Career.getSkillLevel( 4 ) == 0 );
+		select( 0 );
+		Phone.waitFor( GameScreen.class );
+		Phone.waitFor( "the race", () -> RaceGame.phase == 1, 5000 );
+		// Without the items '#', FIRE and '*' start nothing.
+		int multiplier = RaceGame.player.getMultiplier();
+		Phone.key( '#' );
+		assertEquals( multiplier, RaceGame.player.getMultiplier() );
+		double powerup = RaceGame.player.getPowerupTime( 3 );
+		Phone.key( FIRE );
+		assertFalse( RaceGame.player.getPowerupTime( 3 ) > powerup );
+		double headstart = RaceGame.car.headstartTime;
+		Phone.key( '*' );
+		assertFalse( RaceGame.car.headstartTime > headstart );
+		assertEquals( 0, Career.getSkillLevel( 0 ) + Career.getSkillLevel( 2 ) + Career.getSkillLevel( 4 ) );
+		// 4 and 6 move one lane each way: to the left, back to the middle, then to the right.
+		Phone.key( LEFT );
+		Phone.waitFor( "the left lane", () -> RaceGame.car.getRider().posX < -0.5f, 2000 );
+		Phone.key( RIGHT );
+		Phone.waitFor( "the middle lane", () -> Math.abs( RaceGame.car.getRider().posX ) < 0.1f, 2000 );
+		Phone.key( RIGHT );
+		Phone.waitFor( "the right lane", () -> RaceGame.car.getRider().posX > 0.5f, 2000 );
+		Phone.key( Phone.RIGHT_SOFT );
+		exitFromPauseMenu();
 	}
 }
